Process flow deployment failures carry their message parameters in the very array the caller supplied, so anything that reuses or changes that array afterwards can alter what the failure reports. A failure should keep the parameter values it was raised with, including when it wraps another adapter failure.

Each constructor of PFADeploymentException that deals with parameters hands the array reference straight to AdapterException. The superclass probably keeps that reference and resolves the message later, which I still have to check. If so, the exception and the code that raised it share one mutable array. The wrapping constructor has the same weakness: it passes on whatever chained.getParameters() returns, so the wrapper and the original can end up sharing an array too.

Take a params array holding "A" that is passed with a message key, after which the caller sets element 0 to "B". At present the array given to the superclass is the caller's own, so it now reads "B" and the failure describes the wrong object. With a copy taken during construction, the superclass holds a separate array that still reads "A". PFATransition and PFAActivity pass a params array in this way, and OWADeploymentContext wraps a caught exception, so both routes matter.

I could ask every raising site to build a fresh array and never touch it again, but that rule is easy to break and nothing enforces it. Copying in the constructors settles it in one class. The copy has to happen inside the super call's arguments, so it needs a static helper, and a private one keeps the public surface as it is. Using clone preserves the array's runtime type, so a String array stays a String array. A null array has to go through as null, because a chained exception may well have no parameters and wrapping it must not start to fail.

The copy is shallow: a mutable object inside the array can still change, and I accept that because parameters of arbitrary types cannot be copied in general. The comment saying that params go up unchanged needs rewording. A test should overwrite an element after construction, for both constructors that take params, and check that getParameters() still gives the first value. It should also do this for a wrapped exception by changing the original's array, and confirm that null parameters are accepted.

@@ -22,7 +22,7 @@
     // same message while keeping the original as its third argument. Chained must not be null,
     // because its getters run before super is entered.
     super( chained.getMessageKey(), 
-           chained.getParameters(), 
+           snapshotOf( chained.getParameters() ), 
            chained );
   }
           
@@ -34,9 +34,10 @@
   
   public PFADeploymentException( String message, Object[] params )
   {
-    // Params go to the superclass unchanged, alongside the message.
+    // The superclass gets its own copy of params, alongside the message, so the caller may reuse
+    // the array afterwards.
     super( message, 
-           params );
+           snapshotOf( params ) );
   }
   
   public PFADeploymentException( String message, Throwable child )
@@ -50,10 +51,19 @@
                                  Object[] params,
                                  Throwable child )
   {
-    // Full form: the message, its parameters and the cause are all handed on in one call.
+    // Full form: the message, a copy of its parameters and the cause are all handed on in one call.
     super( message, 
-           params, 
+           snapshotOf( params ), 
            child );
+  }
+  
+  /**
+   * Copies the parameter array so that later changes to it do not alter the reported failure. The
+   * elements themselves are shared. A null array stays null, meaning no parameters.
+   */
+  private static Object[] snapshotOf( Object[] params )
+  {
+    return params == null ? null : params.clone();
   }
   
   ///////////////////////////////////////////////////////////////////////
